The facility search screen manages its result list in two separate places. Clearing the search and showing search results each reshape the section list and refresh the adapter in their own way, and only the search path re-points the adapter at the screen's list. The setup code also looks up the clear button twice and asks the search bar for focus twice. Closing the screen sets its result twice. The anonymous listener classes add bulk. Please consolidate this so that results are updated in one place and the setup reads plainly. User-visible behaviour must stay exactly as it is today.

Today there are two code paths that change what the facility list shows. clearSearchAction empties whatever list facilityAdapter.all currently refers to and calls notifyDataSetChanged. The search callback clears the activity's own all list, adds a single "Search" section on success, assigns activity.all to facilityAdapter.all, and then notifies. On failure the callback clears all and notifies, but it does not re-point the adapter.

The two paths stay consistent only because of the aliasing described in the comment on the all field. Once the adapter's list and all are the same object, clearing either one clears both. clearSearchAction depends on this without saying so. It clears the adapter's list, not all. Anyone reading it has to work out that these are the same list before they can trust that the screen and the activity agree.

I want a single private helper that owns "replace what the list shows". It takes the facilities to show, or null for nothing. It clears all, adds the "Search" section when it is given a list, assigns all to facilityAdapter.all, and notifies the adapter. clearSearchAction then calls it with null and hides the clear button. The search callback calls it through the activity it receives: with null when the response is not a success, and with the result list otherwise. The aliasing stops being something a reader must reason about, because every update ends with the adapter pointing at all.

Another option is to drop the assignment to facilityAdapter.all completely and trust the constructor, since the comment in onDiabloCreate says the adapter is built around the same list. The comment on the all field, however, says the adapter's list becomes all only after the first successful search. That suggests the assignment may matter, depending on how FacilityListAdapter stores what it is given, and I still have to check that. Keeping the assignment inside the helper is correct either way, so I keep it.

Walking through examples: suppose the user searches "Pine" and the request succeeds with three facilities. Today all holds one pair ("Search", the three facilities), the adapter points at all, and the no-results text is hidden because the size is not 0. With the helper, the helper produces the same pair and the same adapter state. The callback still sets the no-results visibility from facsFound.size() itself, so that line is unchanged. Now suppose the user taps the clear button. Setting empty text fires afterTextChanged, which calls clearSearchAction. Today that empties the shared list and notifies. With the helper it empties all, re-points the adapter at it (already the same object), notifies, and hides the clear button. Both produce an empty list and a hidden clear button. Neither touches the no-results text, and I keep that. Changing it would be a behaviour change that nobody asked for.

For the failure case before any successful search, all is empty under both versions. The only difference is that the helper also assigns all to the adapter. The list shown is empty before and after, so nothing visible changes. The loading indicator is hidden first in both versions, before any result handling.

finishSearch calls setResult(Activity.RESULT_OK, intent) once before checking the facility, and again inside the non-null branch after putting the "facility" extra. Since Activity keeps the intent it was given, the second call probably re-sets the same object, so it adds nothing. I restructure the method to build the intent fully first: put the extra only when a facility was picked, call setResult once, then either finish or supportFinishAfterTransition. The result code stays RESULT_OK in both cases, and the extra is present only when a facility was chosen. The comment that tells callers to check the extra rather than the code still holds, and it moves next to the single setResult call.

In onDiabloCreate, clearButton is looked up by findViewById(R.id.clear_search) once before the adapter is created and again just before its click listener is set. Only the second lookup is redundant, because the first one already feeds afterTextChanged. I remove the second lookup and set the click listener on the field that already exists. The click handler becomes a lambda that sets empty text on the search bar. That works because autoCompleteFacility is a local that is never reassigned. The file already uses lambdas for the back icon and for list item clicks, so the editor-action listener becomes a lambda too. It still runs searchTextAction, still closes the keyboard, and still returns false so the default handling continues. The TextWatcher has to stay an anonymous class because it has three methods.

The focus code calls autoCompleteFacility.requestFocus() once and discards the result, then calls it again and checks the result. The indentation of that second block is also off. A single call whose result decides whether to force the soft keyboard visible is enough. If the first call succeeds, the second probably returns true as well, since the view is already focusable and focused. If the first fails, the second would fail for the same reason. So checking one call gives the same decision.

Things I deliberately leave alone: the context field, even though it looks unused here; the goTo builder, which FacilityPickerActivity calls; the public signatures of finishSearch and searchTextAction, which tests may drive directly; and the "Search" section title, which the adapter presumably displays. The helper is private and named for what it does. Nothing outside the class needs to know about it.

The comment on the all field currently says the adapter's list points at the same object only after the first successful search. Once every update goes through the helper, that becomes true after any update. I reword it to say so. The comment inside clearSearchAction about clearing both lists together no longer describes the code, so I remove it.

For tests, I would pin down three things. First, after a successful search the adapter shows exactly one "Search" section containing the returned facilities, and the no-results text follows the list size. Second, clearing the text empties the list and hides the clear button, whether or not a search has run. Third, a failed search leaves the list empty and the loading indicator hidden. A test for finishSearch should check that a picked facility yields RESULT_OK with the "facility" extra, and that finishing with null yields RESULT_OK with no extra. The existing flows that reach FacilitySearchActivity through next(...) should keep passing without changes.

@@ -41,8 +41,8 @@
     private FacilityListAdapter facilityAdapter;
     private CircularProgressIndicator loadingIndicator;
     /**
-     * There is a single section list for the screen. After the first successful search the
-     * adapter's list points at this same object, so clearing one clears the other.
+     * There is a single section list for the screen. Every update of the shown results points
+     * the adapter's list at this same object, so clearing one clears the other.
      */
     private List<Pair<String, List<FacilitySummary>>> all = new ArrayList<>();
 
@@ -51,11 +51,23 @@
      * list adapter and hide the clear button.
      */
     void clearSearchAction() {
-        // This empties whatever list the adapter currently holds. After a search that is the same
-        // list as all, so both are cleared together.
-        facilityAdapter.all.clear();
+        showResults(null);
+        clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the results shown in the facility list. The results go into one section titled
+     * "Search", which the adapter shows as a single group; null shows no sections at all.
+     *
+     * @param facilities - the facilities to show, or null to show nothing.
+     */
+    private void showResults(List<FacilitySummary> facilities) {
+        all.clear();
+        if (null != facilities) {
+            all.add(new Pair<>("Search", facilities));
+        }
+        facilityAdapter.all = all;
         facilityAdapter.notifyDataSetChanged();
-        clearButton.setVisibility(View.GONE);
     }
 
     /**
@@ -69,13 +81,15 @@
     public void finishSearch(FacilitySummary facilitySummary) {
         DiabloActivityUtil.closeKeyboard(FacilitySearchActivity.this);
         Intent intent = new Intent();
+        if (null != facilitySummary)
+        {
+            intent.putExtra("facility", facilitySummary.toJSONString());
+        }
         // The result is RESULT_OK even when nothing was picked. In that case there is no
         // "facility" extra, and callers have to check for the extra rather than the result code.
         setResult(Activity.RESULT_OK, intent);
         if (null != facilitySummary)
         {
-            intent.putExtra("facility", facilitySummary.toJSONString());
-            setResult(Activity.RESULT_OK, intent);
             finish();
         }
         else
@@ -117,18 +131,12 @@
                 // this. Every field is therefore reached through that activity.
                 callback.handleResponse((activity) -> {
                     activity.loadingIndicator.setVisibility(View.GONE);
-                    activity.all.clear();
                     if (!response.isSuccess()) {
-                        activity.facilityAdapter.notifyDataSetChanged();
+                        activity.showResults(null);
                         return;
                     }
                     List<FacilitySummary> facsFound = response.getResult();
-                    // The results go into one section titled "Search", which the adapter shows as
-                    // a single group.
-                    Pair<String, List<FacilitySummary>> pair = new Pair<>("Search", facsFound);
-                    activity.all.add(pair);
-                    activity.facilityAdapter.all = activity.all;
-                    activity.facilityAdapter.notifyDataSetChanged();
+                    activity.showResults(facsFound);
                     activity.noFacilityFromSearch.setVisibility(facsFound.size() == 0 ? View.VISIBLE : View.GONE);
                 });
             });
@@ -189,31 +197,20 @@
             }
         });
 
-        autoCompleteFacility.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                searchTextAction(textView.getText().toString());
-                DiabloActivityUtil.closeKeyboard(FacilitySearchActivity.this);
-                // Returning false lets the default editor-action handling continue after the
-                // search starts.
-                return false;
-            }
-        });
-
-        clearButton = findViewById(R.id.clear_search);
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                // Setting empty text triggers afterTextChanged, which then runs clearSearchAction.
-                autoCompleteFacility.setText("");
-            }
-        });
-
-        autoCompleteFacility.requestFocus();
-        boolean softInput = autoCompleteFacility.requestFocus();
-            if (softInput) {
-                // The keyboard is forced visible only when the search bar actually took focus.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        autoCompleteFacility.setOnEditorActionListener((textView, i, keyEvent) -> {
+            searchTextAction(textView.getText().toString());
+            DiabloActivityUtil.closeKeyboard(FacilitySearchActivity.this);
+            // Returning false lets the default editor-action handling continue after the
+            // search starts.
+            return false;
+        });
+
+        // Setting empty text triggers afterTextChanged, which then runs clearSearchAction.
+        clearButton.setOnClickListener((view) -> autoCompleteFacility.setText(""));
+
+        // The keyboard is forced visible only when the search bar actually took focus.
+        if (autoCompleteFacility.requestFocus()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
